When a one-shot note lookup fails before any row is read, the prepared statement is never released. This applies to the single-note lookup, the note-list read and case 0. The failure might be the database refusing the query, or the repository's source not being a Room database. Only the row reading sits inside the guarded block, so an exception raised while the cursor is being obtained skips the release entirely. The same release is also skipped if closing the cursor throws. The statement should be released exactly once on every path, whether the read succeeds or fails. Results and exceptions should stay as they are.

Three of the four branches in call() are one-shot reads: case 0, case 2 and the default branch. The repository's findNote lookup goes through the default branch with index 3, and the suspend list query and the backup export go through case 2. Each of these branches reads the repository's source as a RoomDatabase and takes the statement from the field. It then obtains a Cursor from i1.b_2.u, and only after that does it open a try block. The finally block closes the cursor and then calls b() on the statement. The class's own comment on finalize says that b() is how the statement gets released; for case 1 the release happens there instead.

The weakness is where the try block starts. The cast of this.repository.source and the call that produces the cursor both sit above it. If either one throws, control never reaches the finally block. A ClassCastException from a repository built without a database would do that, and so would an exception from the query itself, such as a missing table or a closed database. In that case b() is never called for the statement, and nothing else in this class releases it for cases 0, 2 and 3. The finalize override only does that for case 1. Callers hand in a statement they have just acquired (the repository names it acquire), so the release is probably their only way to get it back. A lookup that fails this way leaks one statement per attempt.

There is a second, smaller gap inside the finally block itself. close() and b() are two plain statements in a row. If closing the cursor throws, the release is skipped as well. The comment in case 2 promises that b() "runs after the cursor closes, even when reading a row throws". That is true, but it says nothing about the other two failure points, and readers will reasonably take it to mean the release always happens.

Case 1 is different on purpose. Its statement is released in finalize and not in call(), because the observable query built from it runs call() repeatedly on the same statement. The case 1 finally block only closes the cursor. A failure while opening its cursor leaves no cursor to close, and the statement is still released later by finalize. Case 1 therefore needs no change, and its comment contrasting it with cases 0, 2 and the default stays accurate.

The fix is to put everything that can fail inside the guarded region. In each one-shot branch, the statement is still taken from the field first, since nothing can fail there. The cursor variable is then declared as null before the try. The cast to RoomDatabase and the cursor call move inside the try, and the cursor is assigned there. The finally block closes the cursor only if one was obtained. That close sits in an inner try whose own finally calls b(). This gives three guarantees: the release runs when opening fails, when reading fails, and when closing fails.

I considered wrapping the existing try block in a new outer try/finally that owns the release. That would re-indent every row-reading line in three branches and touch far more than the fault needs. A catch block that calls b() and rethrows would also work for the opening failure. However, it would leave the release spread across two sites per branch and still would not cover a throwing close(). A nullable cursor with a nested finally keeps the row-reading lines exactly as they are and keeps one release site per branch.

The null check on the cursor is there for one reason. When the failure happens before assignment, there is nothing to close, and calling close() on null would replace the real exception with a NullPointerException. The original exception has to reach the caller unchanged. With the check, the finally block runs b() and lets the original exception keep propagating. If close() itself throws, the inner finally still runs b() and then the close exception propagates, as it does today. The one remaining case is b() throwing after an earlier failure, where its exception would win. That was already true of today's code whenever b() threw, so nothing gets worse.

The success paths do not change. Case 0 and the default branch still return null when moveToFirst is false. When it is true they still return a NoteEntity from the first row, built from the id, itemId, createdAt and content columns in the same argument order. Case 2 still returns an ArrayList sized by getCount and filled in cursor order, and it is empty for an empty result. In each success path the cursor is closed and then b() is called exactly once, in the same order as now. Java's definite-assignment rules are satisfied because the cursor starts as null. The variables are not captured by any lambda, so they do not need to be effectively final.

Take an example. findNote builds NoteQuery(this, acquire, 3), and the table is missing, so the cursor call throws. Today the exception escapes from above the try, query4 is never assigned, and sqlStatement3.b() never runs. Afterwards the exception escapes from inside the try. The finally block sees query4 is null, skips the close, and calls sqlStatement3.b() once before the exception reaches the caller.

A second example is the ordinary backup export, NoteQuery(dao, notesQuery, 2), over a table with two notes. Today it returns a two-element list, closes query3 and calls sqlStatement2.b(). Afterwards it returns the same two-element list and performs the same close and the same single release.

The comment in case 2 needs rewording so that it lists all three failure points the release now survives. The header comment and the case 0 comment about the cast stay true as they are. The cast still happens, now just inside the try, and a wrong source still fails with the same ClassCastException. The difference is that the statement is released before that exception leaves.

A test should use a statement double that counts calls to b(). It should drive cases 0, 2 and 3 with a repository whose source makes the cursor call throw, and assert that the original exception type surfaces and b() was called exactly once. A second test should make the cursor's close throw and again assert a single release. The existing happy-path checks should confirm the same entity, the same null for an empty result, and the same list contents. A check for case 1 should confirm that b() is still not called from call().

@@ -50,10 +50,11 @@
 			case 0: {
 				// source is cast to RoomDatabase, so the repository must have been built with its
 				// database constructor.
-				RoomDatabase roomDatabase = (RoomDatabase) this.repository.source;
 				x1.u_2 sqlStatement = this.statement;
-				Cursor query = i1.b_2.u(roomDatabase, sqlStatement);
+				Cursor query = null;
 				try {
+					RoomDatabase roomDatabase = (RoomDatabase) this.repository.source;
+					query = i1.b_2.u(roomDatabase, sqlStatement);
 					int columnIndex = i0.f_2.o(query, "id");
 					int columnIndex2 = i0.f_2.o(query, "itemId");
 					int columnIndex3 = i0.f_2.o(query, "content");
@@ -67,8 +68,13 @@
 					}
 					return ysyxNoteEntity;
 				} finally {
-					query.close();
-					sqlStatement.b();
+					try {
+						if (query != null) {
+							query.close();
+						}
+					} finally {
+						sqlStatement.b();
+					}
 				}
 			}
 			case 1: {
@@ -93,10 +99,11 @@
 				}
 			}
 			case 2: {
-				RoomDatabase roomDatabase2 = (RoomDatabase) this.repository.source;
 				x1.u_2 sqlStatement2 = this.statement;
-				Cursor query3 = i1.b_2.u(roomDatabase2, sqlStatement2);
+				Cursor query3 = null;
 				try {
+					RoomDatabase roomDatabase2 = (RoomDatabase) this.repository.source;
+					query3 = i1.b_2.u(roomDatabase2, sqlStatement2);
 					int columnIndex9 = i0.f_2.o(query3, "id");
 					int columnIndex10 = i0.f_2.o(query3, "itemId");
 					int columnIndex11 = i0.f_2.o(query3, "content");
@@ -108,19 +115,25 @@
 					}
 					return arrayList2;
 				} finally {
-					query3.close();
-					// b() on the statement runs after the cursor closes, even when reading a row
-					// throws.
-					sqlStatement2.b();
+					try {
+						if (query3 != null) {
+							query3.close();
+						}
+					} finally {
+						// b() on the statement runs after the cursor closes, even when opening the
+						// cursor, reading a row or closing the cursor throws.
+						sqlStatement2.b();
+					}
 				}
 			}
 			// findNote reaches this case by passing 3; it reads the first row the same way as case
 			// 0.
 			default: {
-				RoomDatabase roomDatabase3 = (RoomDatabase) this.repository.source;
 				x1.u_2 sqlStatement3 = this.statement;
-				Cursor query4 = i1.b_2.u(roomDatabase3, sqlStatement3);
+				Cursor query4 = null;
 				try {
+					RoomDatabase roomDatabase3 = (RoomDatabase) this.repository.source;
+					query4 = i1.b_2.u(roomDatabase3, sqlStatement3);
 					int columnIndex13 = i0.f_2.o(query4, "id");
 					int columnIndex14 = i0.f_2.o(query4, "itemId");
 					int columnIndex15 = i0.f_2.o(query4, "content");
@@ -132,8 +145,13 @@
 					}
 					return ysyxNoteEntity2;
 				} finally {
-					query4.close();
-					sqlStatement3.b();
+					try {
+						if (query4 != null) {
+							query4.close();
+						}
+					} finally {
+						sqlStatement3.b();
+					}
 				}
 			}
 		}
